The unsaved-changes prompt names one image in its message, but Open and Save look up the modified image again when clicked. If a different image (or none) has become the modified one since the prompt was built, the click silently acts on an image the user was never shown. The prompt should only act on the image its message names. When the modified image has changed in the meantime, it should stay open with its message updated, so the user confirms again knowing which image the action applies to. Cancel and back should behave as today.

Right now the prompt calls findModifiedImage once in createDialog. The result is used only to build the message: the slot's source path followed by the file_save_discard_text string, or the layout default when there is no slot. Open and Save then call findModifiedImage again at click time. The header comment says so plainly: each button acts on whatever that call returns at that moment. Open hands the result straight to checkImageChanged. Save ends the handle with true, looks the slot up again and configures a SaveAndCloseTask with it.

The gap is between what the user reads and what happens. Suppose the prompt was built while slot A, with source path "/sdcard/a.png", was the modified one. The message reads "/sdcard/a.png" followed by the resource text. If slot B becomes the modified one before the click, Open passes B to checkImageChanged, or Save writes B, and the user never saw B's name. The null case is just as quiet. A prompt built with no modified slot shows only the layout default. If A becomes modified before Open is clicked, A is handed to checkImageChanged unannounced. This is a confirmation dialog, so acting on something it did not name defeats its purpose.

I want the prompt to remember the slot its message names. At click time, Open and Save compare the fresh lookup with that remembered slot. If they match, the action goes ahead exactly as it does now. If they differ, the message is rewritten for the new slot, that slot becomes the remembered one, and the prompt stays open without calling removeDialog. The next click then acts on what the user can now read.

The code suggests a simpler option: store the slot from createDialog and act on it regardless of later lookups. I am rejecting that. It would save or open an image that may no longer be the modified one, which is arguably worse than today. It also drops the header's promise that the lookup happens on click. Another option is to close the prompt and build it again with showDialog. But showDialog is not called anywhere in this class. Updating the text in place needs nothing beyond the TextView the layout already provides, and it keeps dialog 10 in the state the rest of the activity expects.

For the comparison I use reference identity. I know nothing about how ImageSlot defines equality, and the question being asked is "is it the same slot object the pane reports". Null compared with null counts as a match. So a prompt built with no modified slot still passes null to checkImageChanged on Open, and still configures the save task with null, just as the present lines do when nothing changed in between.

Save needs care about ordering. Today it removes the dialog, then calls endHandle(true), then looks up the slot. Ending the handle can probably change which slot counts as modified, because it likely commits a pending edit. So the lookup has to stay after endHandle(true) to match what the save task receives today. That forces endHandle(true) to run before the decision about closing the prompt. On a match, the close then follows and the task runs with the slot that was looked up. The only visible difference is that removeDialog moves after endHandle, which is probably harmless. On a mismatch the handle has already been ended while the prompt stays open. A later confirming click calls endHandle(true) a second time. That is probably a no-op, but it still has to be checked against the pane view. The method comment spelling out the step order needs rewriting to match.

The text-setting logic moves out of createDialog into one helper that both createDialog and the click path use. That way the message is always built the same way. When it is handed a null slot, the helper must restore the layout default rather than leave a stale path. So createDialog records the TextView and its initial text before the first call. On the first call with null, the helper sets the text to what it already was, so the initial look is unchanged. The concatenation with no separator also moves into the helper, along with its comment about spacing coming from the string resource. Because the lint suppression for concatenated setText text covers only the annotated method and does not follow the call, the helper gets its own SetTextI18n annotation.

Cancel stays untouched. Both the cancel button and the dialog's cancel listener still go through onCancelClicked, which only removes dialog 10. The class comment currently says every button first removes dialog 10, which will no longer be true for Open and Save on a mismatch. It has to say that Cancel always removes the dialog while Open and Save remove it once they act. The file header and the comment above the lookup in createDialog also describe the old behaviour and need the same correction. The new state lives in instance fields, and HostActivity creates a fresh ExitConfirmDialog for each createDialog call. So the remembered slot never leaks from one prompt into the next.

Tests should pin down the cases. When the slot is the same at build time and at click time, Open calls checkImageChanged with it and removes dialog 10. Save ends the handle, removes the dialog and runs the task with that slot. When A is shown but B is modified at click time, the first click leaves the dialog up, checkImageChanged is not called and the text becomes B's path plus the resource string. A second click then acts on B. When the prompt was built with null and A appears, the first click only updates the text. When the prompt names A and the slot becomes null, the text returns to the layout default and the next click passes null. Cancel and back always remove the dialog whatever the slot state.

Callers see no signature change. The constructor and createDialog keep their form, so the activity's use of the class is unaffected. The only behaviour a user notices is the extra confirmation step when the modified image changed under an open prompt.

@@ -2,8 +2,9 @@
  * Builds the prompt for an image with unsaved changes and connects its three buttons and its
  * cancel event to the host activity. Open passes the modified slot straight to checkImageChanged.
  * Save runs a SaveAndCloseTask, whose refreshPane hands its slot to that same method. Cancel only
- * closes the prompt. The modified slot is looked up again on every click rather than stored, so
- * each button acts on whatever findModifiedImage returns at that moment.
+ * closes the prompt. The prompt remembers the slot its message names. Open and Save look the
+ * modified slot up again when clicked and act only if it is still that slot; otherwise the message
+ * is rewritten for the new slot and the prompt stays open so the user confirms again.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -16,14 +17,23 @@
 import android.widget.TextView;
 
 /**
- * Builds the open, save or cancel prompt for a modified image. Every button first removes dialog
- * 10, so the next showDialog builds it anew.
+ * Builds the open, save or cancel prompt for a modified image. Cancel always removes dialog 10,
+ * and Open and Save remove it once they act, so the next showDialog builds it anew.
  */
 class ExitConfirmDialog {
 
     private final HostActivity activity;
     
     private final int layoutResId;
+
+    /** The slot the message currently names, or null when it shows the layout default. */
+    private ImageSlot promptedSlot;
+
+    /** The message view of the prompt, set by createDialog. */
+    private TextView messageView;
+
+    /** The layout default of the message, shown again when no slot is modified. */
+    private CharSequence defaultMessage;
     
     ExitConfirmDialog(HostActivity parent, int layoutResource) {
         this.activity = parent;
@@ -31,25 +41,63 @@
     }
 
     /**
-     * Closes the prompt and passes the modified slot, which may be null, to checkImageChanged
-     * without saving it first.
+     * Passes the modified slot, which may be null, to checkImageChanged without saving it first,
+     * but only if it is the slot the message names. Otherwise the message is updated and the
+     * prompt stays open.
      */
     private void onOpenClicked(View v) {
+        ImageSlot info = activity.getPaneView().findModifiedImage();
+        if (!isPromptedSlot(info)) {
+            return;
+        }
         activity.removeDialog(10);
-        ImageSlot info = activity.getPaneView().findModifiedImage();
         activity.checkImageChanged(info);
     }
     
     /**
-     * Steps run in this order: close the prompt, end the handle with true, then set up and run the
-     * save task on the modified slot.
+     * Steps run in this order: end the handle with true, look up the modified slot, and if it is
+     * the slot the message names, close the prompt and set up and run the save task on it. If the
+     * slot differs, the message is updated and the prompt stays open.
      */
     private void onSaveClicked(View v) {
+        activity.getPaneView().endHandle(true);
+        ImageSlot info = activity.getPaneView().findModifiedImage();
+        if (!isPromptedSlot(info)) {
+            return;
+        }
         activity.removeDialog(10);
-        activity.getPaneView().endHandle(true);
         SaveAndCloseTask saveTask = new SaveAndCloseTask(activity.getPaneView());
-        saveTask.configure(true, activity.getPaneView().findModifiedImage(), null);
+        saveTask.configure(true, info, null);
         saveTask.execute();
+    }
+
+    /**
+     * Returns true if the given slot is the one the message names. Otherwise the message is
+     * rewritten for the given slot, which then counts as the named one, and false is returned.
+     */
+    private boolean isPromptedSlot(ImageSlot current) {
+        if (current == promptedSlot) {
+            return true;
+        }
+        showSlotMessage(current);
+        return false;
+    }
+
+    /**
+     * Puts the slot's source path in front of the message, or restores the layout default when
+     * the slot is null, and remembers the slot as the one the message names.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSlotMessage(ImageSlot slot) {
+        promptedSlot = slot;
+        if (slot != null) {
+            // The path and the message are joined with no separator, so any spacing must come from
+            // the string resource.
+            messageView.setText(slot.getSourcePath()
+                    + activity.getResources().getString(R.string.file_save_discard_text));
+        } else {
+            messageView.setText(defaultMessage);
+        }
     }
 
     private void onCancelClicked(View v) {
@@ -80,17 +128,14 @@
         saveBtn.setOnClickListener((view) -> onSaveClicked(view));
         Button cancelBtn = (Button) dialogLayout.findViewById(R.id.dialog_file_save_discard_cancel);
         cancelBtn.setOnClickListener((view) -> onCancelClicked(view));
-        // This lookup only sets the message. The button handlers repeat it when they are clicked.
+        // This lookup sets the message and records the slot it names. The button handlers repeat
+        // it when clicked and compare the result with the recorded slot.
         ImageSlot info = activity.getPaneView().findModifiedImage();
-        TextView textView = (TextView) dialogLayout.findViewById(R.id.dialog_file_save_discard_text);
+        messageView = (TextView) dialogLayout.findViewById(R.id.dialog_file_save_discard_text);
+        defaultMessage = messageView.getText();
         // Without a modified slot the text keeps its layout default. Otherwise the slot's source
         // path is put in front of the message.
-        if (info != null) {
-            // The path and the message are joined with no separator, so any spacing must come from
-            // the string resource.
-            textView.setText(info.getSourcePath()
-                    + activity.getResources().getString(R.string.file_save_discard_text));
-        }
+        showSlotMessage(info);
         return returnDialog;
     }
 }
